Picking a day by touch is the calendar screen's hot path, but the tests only ever tap into the first month. The tap helper also takes a fresh down and up event from the platform pool on every tap and never gives either back. Cover repeated picking in a later month, with each pick reporting its own midnight, and keep those taps from draining the event pool.

The tap helper turns a row and column into the centre of a cell, using the month view's itemWidth and itemHeight. It obtains an ACTION_DOWN and an ACTION_UP MotionEvent, dispatches both to the month view, and idles the main looper. Neither event is recycled. MotionEvent.obtain draws from a small pool, so every tap that keeps its events costs two allocations. As more taps pile up in a test, the helper gets more wasteful. The cleanest fix is for the helper to hold both events in locals and recycle them once they have been dispatched.

The order inside the helper matters. The month view probably handles the tap when it receives the up event, but it might post a click that reads the event later. So I recycle only after the looper has idled, which is after anything the dispatch queued has run. Recycling straight after dispatchTouchEvent would be slightly earlier but could hand a pooled event back while the view still needs it. I would rather not depend on how BaseView stores the touch.

The repeated path itself needs a case. Today the only month touched is adapter position 0. A later month reaches the same listener but through a different holder and a different first weekday. I add a test that opens the same range, 2025-01-10 to 2025-03-31, scrolls the list to position 1 and idles so that holder is laid out. It then taps three February days in a row. February 2025 starts on a Saturday, so the grid is Sunday-first, just as the existing comment implies for January. On that grid, the 3rd is a Monday in row 1, column 1. The 12th is a Wednesday in row 2, column 3. The 20th is a Thursday in row 3, column 4. All of them lie inside the range, so each tap should report something.

The checks are strict. Exactly three reports must arrive, and they must come in tap order. Each report must equal Calendar's midnight for that February day, built the way the existing test builds it: clear, then set. The selected calendar must end on the 20th, which shows the last tap wins. For example, the second report must equal the millis for 2025-02-12 00:00 local time. A fourth report, or a report off by a day from the wrong column, would fail the test.

I considered moving the activity and listener setup into a shared helper. That would rewrite the existing test for no gain in what it checks, so the new test repeats the setup in the file's own style instead. No existing assertion changes. The new test is placed first in the class, which does not matter to the runner. The class comment already describes picking a day and reporting its midnight, so it still holds.

@@ -26,6 +26,48 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPickTest {
+
+    @Test
+    public void pickingSeveralDaysInALaterMonthReportsEachMidnight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalCalendarView calendar = new VerticalCalendarView(activity, null);
+        activity.setContentView(calendar);
+        List<Long> picked = new ArrayList<>();
+        calendar.setOnResultBack(new VerticalCalendarView.ResultBackListener() {
+            @Override
+            public void onTextChanged(String text) {
+            }
+
+            @Override
+            public void onTimeSelected(long time) {
+                picked.add(time);
+            }
+        });
+        calendar.setRange(2025, 1, 10, 2025, 3, 31);
+        calendar.update();
+        shadowOf(Looper.getMainLooper()).idle();
+        VerticalMonthRecyclerView months = calendar.monthRecyclerView;
+        months.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        VerticalMonthRecyclerView.MonthViewHolder second = (VerticalMonthRecyclerView.MonthViewHolder) months.findViewHolderForAdapterPosition(1);
+        BaseView month = second.monthView;
+        // February 2025 starts on a Saturday: the 3rd, 12th and 20th sit in the second, third
+        // and fourth rows, in the second, fourth and fifth columns
+        int[][] cells = {{1, 1}, {2, 3}, {3, 4}};
+        int[] days = {3, 12, 20};
+        for (int[] cell : cells) {
+            tap(month, cell[0], cell[1]);
+        }
+
+        Calendar midnight = Calendar.getInstance();
+        assertEquals(days.length, picked.size());
+        for (int i = 0; i < days.length; i++) {
+            midnight.clear();
+            midnight.set(2025, Calendar.FEBRUARY, days[i]);
+            assertEquals(midnight.getTimeInMillis(), (long) picked.get(i));
+        }
+        assertEquals(20, calendar.delegate.selectedCalendar.getDay());
+    }
 
     @Test
     public void pickingADayReportsItsMidnight() {
@@ -66,8 +108,12 @@
 
     private void tap(BaseView month, int row, int column) {
         float x = (column + 0.5f) * month.itemWidth, y = (row + 0.5f) * month.itemHeight;
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        month.dispatchTouchEvent(down);
+        month.dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
+        down.recycle();
+        up.recycle();
     }
 }
